In the retry labels, every process that has several steps spells its own process name again in each step's string. The background initialisation labels repeat it nine times. A misspelt or wrongly copied prefix still compiles, and the retry is then reported under a process that does not exist or under the wrong one. For each process with more than one step, the process name should be written in one place only, so that its labels cannot disagree. Every label must keep exactly the text it has today, and existing callers must work unchanged.

The labels here are plain strings of the form "process/step", and each entry of an Entrance enum carries the complete string. The enum constructor takes that string as `val value:String` and stores it as given. Nothing in the type ties the first half of the string to the object that holds the enum, so the prefix is right only because somebody typed it correctly in each entry.

Nine objects have more than one step, and together they hold thirty entries. `BackgroundInit` writes "backgroundInit" nine times, `GetFiltersLoadThumbImg` writes its prefix four times, and the others write theirs two or three times. All copies within one object must agree, yet each is an independent literal. That duplication is the weakness I want to remove.

The realistic mistake is a copy between similar objects. `SearchSpecifiedDateObjectCount` and `SearchSpecifiedObjectCount` have the same three steps, and their prefixes differ only by the word "Date". If someone adds a step to one by copying a line from the other and forgets the prefix, the code compiles and runs. The label then names the wrong process, and only a person comparing retry figures with the code would have a chance of noticing.

The process name therefore belongs to the object and should be stated there once. Each of the nine objects gets a `private const val PROCESS` holding its name. The enum constructor takes only the step, and the enum body declares `val value:String = "$PROCESS/$step"`. The slash then also appears once per object instead of once per entry, so a missing or doubled separator can no longer affect a single label.

Take `BackgroundInit.Entrance.GetExtensionThumb`. Today its `value` is the literal "backgroundInit/getExtensionThumb". Afterwards the entry passes "getExtensionThumb", `PROCESS` is "backgroundInit", and the initialiser joins them with a slash into "backgroundInit/getExtensionThumb", the same text character for character. The model that imports images passes this `value` to `CommRetry` as its process name, and it receives the same string as before.

`DoStartRemoteInitialCommand` is the case where casing matters. Its steps begin with a capital, as in "doStartRemoteInitialCommand/InitiateOpenCapture". The entry has to pass "InitiateOpenCapture" with that capital, and the result is again the present string. Lowering the first letter for consistency would change a label that analytics probably already groups by, so the irregular casing stays.

That casing also rules out deriving the step from the entry name. For most entries the step is the entry name with its first letter lowered, so `GetExtensionThumb` gives "getExtensionThumb". In `DoStartRemoteInitialCommand`, however, `GetDevicePropDescAll` maps to "GetDevicePropDescAll" with no lowering. A rule with an exception would be harder to read than the explicit step strings, and renaming an entry would silently change a reported label.

The same objection applies to deriving the process from the enclosing object's name at run time. It would save the constant, but it would bind a reported string to a class name, so an ordinary rename of the object would alter the data. An explicit constant keeps the label independent of how the Kotlin declarations are named.

I also considered keeping `val value:String` in the constructor and writing "$PROCESS/getExtensionThumb" in each entry. It is a smaller step and removes the repeated name, but each entry would still have to remember the prefix and the separator. An entry written without them would compile as a bare step. With the step as the only argument, an entry cannot leave the prefix out.

Callers see no difference in the API. `value` is still a public read-only `String` property on each enum, so Kotlin code reads it as before and the Java camera control screen still calls `getValue()`. The constructor parameter changes from a property to a plain parameter called `step`, but enum constructors are private, so no outside code can depend on it. The entry names and their order stay as they are, so `name`, `ordinal` and `values()` give the same results.

The constant can have the same name in all nine objects because each is scoped to its own object, and a nested enum resolves `PROCESS` to the one in the object around it. It is private because no caller needs the bare process name. Being `const`, it is inlined, so building the enum does not depend on the object having been initialised first. The string is now joined when the enum class is initialised, once per entry, and that cost does not matter for so few short strings.

Objects with a single step are left alone. Their prefix is written once already, so there is no second copy for it to disagree with, and a constant plus a computed property would only make them longer. This does leave two forms side by side, so the comment at the top of the file has to say which objects build their values and which write them out in full. If one of the single-step objects later gains a second step, that sentence tells the maintainer which form to use.

There is one cost. Someone who copies a full label such as "changeCardSlot/getDualSlotStatus" from a report and searches the source for it will no longer find it as one literal. Searching for either half still works, and the process half now leads straight to the one object that owns it. I think that is a fair price, because the process name is the part that had to be kept consistent by hand.

A test should pin the full text of the thirty labels as literals, written out and not assembled from the same parts, because a test that repeats the concatenation would agree with a wrong constant. The two capitalised steps in `DoStartRemoteInitialCommand` and the near-identical pair `SearchSpecifiedDateObjectCount` and `SearchSpecifiedObjectCount` deserve the closest attention. A second check that no two labels are equal would catch a `PROCESS` copied from another object without being adapted, at least where the two share a step. A typing error in a step string remains possible, but it would then affect one step and not its process.

@@ -5,6 +5,9 @@
  * yields two distinct strings, such as "backgroundInit/getDualSlotStatus" and
  * "changeCardSlot/getDualSlotStatus". BluetoothRetryProcess and LogDownload are flat enums
  * instead, and their values carry only a bare name with no slash.
+ *
+ * An object with several steps writes its process name once, in PROCESS, and its Entrance builds
+ * each value from that and the step. An object with a single step writes its value out in full.
  */
 package com.elsadex.xapp.common.analytics.firebase
 
@@ -25,11 +28,15 @@
      * two count steps also appear under other processes, where they get other prefixes.
      */
     object GetFiltersLoadThumbImg {
-        enum class Entrance(val value:String) {
-            SetSearchModelAll("getFiltersLoadThumbImg/setSearchModelAll"),
-            GetSpecifiedObjectCountGroup("getFiltersLoadThumbImg/getSpecifiedObjectCountGroup"),
-            GetSpecifiedObjectCount("getFiltersLoadThumbImg/getSpecifiedObjectCount"),
-            GetSpecifiedObjectHandles("getFiltersLoadThumbImg/getSpecifiedObjectHandles"),
+        private const val PROCESS = "getFiltersLoadThumbImg"
+
+        enum class Entrance(step:String) {
+            SetSearchModelAll("setSearchModelAll"),
+            GetSpecifiedObjectCountGroup("getSpecifiedObjectCountGroup"),
+            GetSpecifiedObjectCount("getSpecifiedObjectCount"),
+            GetSpecifiedObjectHandles("getSpecifiedObjectHandles");
+
+            val value:String = "$PROCESS/$step"
         }
     }
 
@@ -39,16 +46,20 @@
      * GetFiltersLoadThumbImg and differ only by prefix.
      */
     object BackgroundInit {
-        enum class Entrance(val value:String) {
-            ResetForceCompressionSync("backgroundInit/resetForceCompressionSync"),
-            GetExtensionObjectInfo("backgroundInit/getExtensionObjectInfo"),
-            GetExtensionThumb("backgroundInit/getExtensionThumb"),
-            GetSearchModeDescAll("backgroundInit/getSearchModeDescAll"),
-            GetDualSlotStatus("backgroundInit/getDualSlotStatus"),
-            GetCurrentObjectHandle("backgroundInit/getCurrentObjectHandle"),
-            GetSpecifiedObjectCountGroup("backgroundInit/getSpecifiedObjectCountGroup"),
-            GetSpecifiedObjectCount("backgroundInit/getSpecifiedObjectCount"),
-            GetSpecifiedObjectHandles("backgroundInit/getSpecifiedObjectHandles"),
+        private const val PROCESS = "backgroundInit"
+
+        enum class Entrance(step:String) {
+            ResetForceCompressionSync("resetForceCompressionSync"),
+            GetExtensionObjectInfo("getExtensionObjectInfo"),
+            GetExtensionThumb("getExtensionThumb"),
+            GetSearchModeDescAll("getSearchModeDescAll"),
+            GetDualSlotStatus("getDualSlotStatus"),
+            GetCurrentObjectHandle("getCurrentObjectHandle"),
+            GetSpecifiedObjectCountGroup("getSpecifiedObjectCountGroup"),
+            GetSpecifiedObjectCount("getSpecifiedObjectCount"),
+            GetSpecifiedObjectHandles("getSpecifiedObjectHandles");
+
+            val value:String = "$PROCESS/$step"
         }
     }
 
@@ -59,9 +70,13 @@
     }
 
     object ChangeCardSlot {
-        enum class Entrance(val value:String) {
-            SetDualSlotStatus("changeCardSlot/setDualSlotStatus"),
-            GetDualSlotStatus("changeCardSlot/getDualSlotStatus"),
+        private const val PROCESS = "changeCardSlot"
+
+        enum class Entrance(step:String) {
+            SetDualSlotStatus("setDualSlotStatus"),
+            GetDualSlotStatus("getDualSlotStatus");
+
+            val value:String = "$PROCESS/$step"
         }
     }
 
@@ -76,25 +91,37 @@
      * by their leading verb.
      */
     object SetZoomThumbnail {
-        enum class Entrance(val value:String) {
-            SetForceCompressionSync("setZoomThumbnail/setForceCompressionSync"),
-            ResetForceCompressionSync("setZoomThumbnail/resetForceCompressionSync"),
+        private const val PROCESS = "setZoomThumbnail"
+
+        enum class Entrance(step:String) {
+            SetForceCompressionSync("setForceCompressionSync"),
+            ResetForceCompressionSync("resetForceCompressionSync");
+
+            val value:String = "$PROCESS/$step"
         }
     }
 
     object SearchSpecifiedDateObjectCount {
-        enum class Entrance(val value:String) {
-            SetSearchModelAll("searchSpecifiedDateObjectCount/setSearchModelAll"),
-            GetSpecifiedObjectCountGroup("searchSpecifiedDateObjectCount/getSpecifiedObjectCountGroup"),
-            GetSpecifiedObjectCount("searchSpecifiedDateObjectCount/getSpecifiedObjectCount"),
+        private const val PROCESS = "searchSpecifiedDateObjectCount"
+
+        enum class Entrance(step:String) {
+            SetSearchModelAll("setSearchModelAll"),
+            GetSpecifiedObjectCountGroup("getSpecifiedObjectCountGroup"),
+            GetSpecifiedObjectCount("getSpecifiedObjectCount");
+
+            val value:String = "$PROCESS/$step"
         }
     }
 
     object SearchSpecifiedObjectCount {
-        enum class Entrance(val value:String) {
-            SetSearchModelAll("searchSpecifiedObjectCount/setSearchModelAll"),
-            GetSpecifiedObjectCountGroup("searchSpecifiedObjectCount/getSpecifiedObjectCountGroup"),
-            GetSpecifiedObjectCount("searchSpecifiedObjectCount/getSpecifiedObjectCount"),
+        private const val PROCESS = "searchSpecifiedObjectCount"
+
+        enum class Entrance(step:String) {
+            SetSearchModelAll("setSearchModelAll"),
+            GetSpecifiedObjectCountGroup("getSpecifiedObjectCountGroup"),
+            GetSpecifiedObjectCount("getSpecifiedObjectCount");
+
+            val value:String = "$PROCESS/$step"
         }
     }
 
@@ -105,17 +132,25 @@
     }
 
     object SetFunctionMode {
-        enum class Entrance(val value:String) {
-            SetCameraFunctionMode("setFunctionMode/setCameraFunctionMode"),
-            GetFunctionVersion("setFunctionMode/getFunctionVersion"),
-            SetFunctionVersion("setFunctionMode/setFunctionVersion"),
+        private const val PROCESS = "setFunctionMode"
+
+        enum class Entrance(step:String) {
+            SetCameraFunctionMode("setCameraFunctionMode"),
+            GetFunctionVersion("getFunctionVersion"),
+            SetFunctionVersion("setFunctionVersion");
+
+            val value:String = "$PROCESS/$step"
         }
     }
 
     object UpdateImageNumThread {
-        enum class Entrance(val value:String) {
-            GetSearchModelAll("updateImageNumThread/getSearchModelAll"),
-            SetSearchModelAll("updateImageNumThread/setSearchModelAll"),
+        private const val PROCESS = "updateImageNumThread"
+
+        enum class Entrance(step:String) {
+            GetSearchModelAll("getSearchModelAll"),
+            SetSearchModelAll("setSearchModelAll");
+
+            val value:String = "$PROCESS/$step"
         }
     }
 
@@ -140,9 +175,13 @@
     }
 
     object DoStartRemoteInitialCommand {
-        enum class Entrance(val value:String) {
-            GetDevicePropDescAll("doStartRemoteInitialCommand/GetDevicePropDescAll"),
-            InitiateOpenCapture("doStartRemoteInitialCommand/InitiateOpenCapture"),
+        private const val PROCESS = "doStartRemoteInitialCommand"
+
+        enum class Entrance(step:String) {
+            GetDevicePropDescAll("GetDevicePropDescAll"),
+            InitiateOpenCapture("InitiateOpenCapture");
+
+            val value:String = "$PROCESS/$step"
         }
     }
 
